Radio buttons created in code, through the context-only constructor, still pay for a full styled-attribute lookup even though there is no attribute set to read. Each one builds a TypedArray against a null set, reads the default code 1, and recycles the array. Screens that fill a radio group in a loop do this once per option. Buttons with no attribute set should get the default light typeface without that lookup. Inflated buttons must keep their current typefaces, and every fontStyle code must keep mapping to the same typeface.

Every constructor ends in applyFont. Outside edit mode, applyFont calls context.obtainStyledAttributes(attrs, R.styleable.CustomFont), reads CustomFont_fontStyle with a default of 1, switches on the code to pick one of the Bramevio typefaces, and recycles the TypedArray after the switch. The context-only constructor passes null for attrs, so it goes through the same steps. The existing comment already states the contract for that case: absent attribute or null attrs gives 1, which maps to the main light typeface.

For a null set that lookup is wasted work. obtainStyledAttributes still has to take an array from the resources pool, or allocate one, and resolve the styleable indices against the theme, only for getInt to return the default the code already knows. A button built in code is the case where this happens many times in a row, for example while a radio group is filled from a list of options. That is probably how the context-only constructor gets used, so the cost grows with the number of options. No other step in applyFont costs much. isInEditMode returns a constant, the switch is a jump, and setTypeface in TextView already returns early when the typeface is unchanged. The TypedArray is the only thing worth removing.

My plan is to move the reading of the code into a small static helper, readFontStyle(context, attrs). It returns the default at once when attrs is null. Otherwise it obtains the array, reads the value, recycles the array and returns the code. applyFont keeps its isInEditMode guard and its switch exactly as they are and takes fontStyle from the helper. I also add a private constant, DEFAULT_FONT_STYLE, for the 1 that appears both as the null-set result and as the getInt default, so the two cannot drift apart.

Another route the code suggests is to change only the context-only constructor so it sets the light typeface itself. That would copy one arm of the switch into a second place and leave applyFont's null branch as dead weight. Putting the null check where the code is read means every path into applyFont that passes a null set benefits, and the mapping from codes to typefaces stays in the one switch.

There is also an ordering change. Recycling now happens inside the helper, straight after getInt, instead of after the switch. That hands the array back to the pool before any typeface work runs, and the recycle call no longer sits at the end of a long block where a later early exit could skip it. The comment that said the array is recycled only on the device path, after the value is read, goes away with the line it described. The helper's own comments state the new order, and the comment above the read now points to the helper for the null case.

Two examples. For a button built with new CustomRadioButton(context), the current lines obtain a TypedArray for a null set, getInt returns 1, setTypeface receives mainLightTypeface, and the array is recycled. With the new lines, readFontStyle returns DEFAULT_FONT_STYLE, which is 1, without touching any array, and the switch applies mainLightTypeface. For an inflated button whose XML sets fontStyle to 12, both versions obtain one array, read 12 and apply secondaryBoldTypeface. The only difference is that the array has already been recycled by the time setTypeface runs.

One edge case needs a check. For a null set, obtainStyledAttributes can in principle still pick up a value that the theme itself supplies for the attribute. If some app theme defined fontStyle, code-built buttons would currently take it, and after this change they would get 1. The comment in the file already promises 1 for null attrs, and a custom attribute like this is probably set only on views and not in themes. Still, the app's theme definitions should be searched for fontStyle before relying on that. Unlisted codes keep their current behaviour, since the switch still has no default arm and leaves the button's own typeface. Edit mode still skips everything, including the helper, so the layout editor never reaches Bramevio.getInstance().

Nothing outside the class changes. The three constructors keep their signatures, the helper and the constant are private, and applyFont keeps its name and parameters. No import is needed, because TypedArray, Context and AttributeSet are already imported. The two-argument and three-argument constructors still pass their attrs through unchanged, so inflation behaves as before apart from when the array is recycled.

A test should build a button with the context-only constructor and check that its typeface is the instance's mainLightTypeface. It should inflate buttons with fontStyle set to each listed code, 1 to 5, 12, 13 and 20, and check each resulting typeface. It should inflate one button with an unlisted code and check that the typeface stays the widget default. A loop that creates a few hundred buttons in code and checks the typeface of each would also cover the path this change speeds up.

@@ -21,6 +21,9 @@
 
 public class CustomRadioButton extends RadioButton {
 
+    // Code used when no fontStyle is given; it maps to the main light typeface.
+    private static final int DEFAULT_FONT_STYLE = 1;
+
 
     public CustomRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,9 +44,9 @@
     private void applyFont(Context context, AttributeSet attrs) {
         // Only runs on a device; the layout editor has no Bramevio instance to supply typefaces.
         if (!isInEditMode()) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
-            // Absent attribute or null attrs gives 1, which maps to the main light typeface.
-            int fontStyle = array.getInt(R.styleable.CustomFont_fontStyle, 1);
+            // Absent attribute or null attrs gives 1, which maps to the main light typeface; a
+            // null set is answered without obtaining a TypedArray (see readFontStyle).
+            int fontStyle = readFontStyle(context, attrs);
             // Only codes 1 to 5, 12, 13 and 20 change the typeface; an unlisted code leaves the
             // radio button's default one.
             switch (fontStyle) {
@@ -79,9 +82,23 @@
                     break;
                 }
             }
-            // The TypedArray is recycled only on this device path, after the value has been read.
-            array.recycle();
         }
     }
 
+    /**
+     * Reads the CustomFont fontStyle code for one button. A button built in code has no attribute
+     * set, so it gets the default code without a TypedArray being obtained and recycled.
+     */
+    private static int readFontStyle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_FONT_STYLE;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
+        // Absent attribute gives 1, which maps to the main light typeface.
+        int fontStyle = array.getInt(R.styleable.CustomFont_fontStyle, DEFAULT_FONT_STYLE);
+        // Recycled as soon as the value is read, before any typeface is applied.
+        array.recycle();
+        return fontStyle;
+    }
+
 }
